The exam list decides whether two entries are the same exam by looking only at courseId. When a class has two exams in one course, a refreshed list can pair one exam's row with the other exam. Removing the first exam can then animate the second row away and rebind the first with different contents.

Exams of one course that differ in name or date should be treated as separate rows, so that inserts, removals and moves affect the right one. It is acceptable that a renamed or rescheduled exam appears as a replaced row. Changed degrees or mark type must still update the existing row.

The adapter passes a DiffUtil.ItemCallback to its superclass, and that callback answers two questions. areItemsTheSame says whether two Exam objects stand for the same row, and it compares courseId only. areContentsTheSame then says whether a matched row can stay as it is, and it compares courseId, name, date, passDegree, maxDegree and markType.

The second answer is sound, but the first is too loose. courseId identifies a course, while a row stands for an exam, which has its own name and date. Nothing in the callback prevents two exams from sharing a courseId, and a midterm and a final in one course are an ordinary case. For such a pair areItemsTheSame returns true, so DiffUtil is free to match either one with the other.

Take an old list with "Month 1" and "Month 2", both with courseId 5, and a new list that holds only "Month 2". Under the present lines, comparing old "Month 1" with new "Month 2" gives 5 == 5, so they count as the same item. The contents check then returns false because the names differ. DiffUtil can therefore report a change on the first row and a removal of the second, although the exam that went away is the first. The final text is still right, because the contents check forces a rebind, but the animation tells the user the wrong story.

The fix belongs in the identity rule. Exam probably has other fields that I could consider, but the ones this callback already relies on are courseId, name, date, the two degrees and markType. Of these, courseId, name and date describe which exam it is, while the degrees and the mark type describe how it is graded. I therefore match on the first three together. In the example, "Month 1" against "Month 2" now gives false, and "Month 2" against itself gives true with equal contents, provided its other fields are unchanged. The only update left is the removal of "Month 1".

I considered courseId plus name without the date. That would keep a rescheduled exam on its row, but two exams that are both called "Quiz" in one course would still be confused. Accepting a match when either name or date agrees has the same weakness, and it also stops being a consistent identity, since A could match B and B match C while A does not match C. A strict combination of all three is easier to reason about. If a dedicated exam id turns out to be available on the model, it would be the better key, and that is worth checking later.

The cost is that an exam whose name or date is edited no longer matches its old entry. With courseId 5 and "Final" moved to another date, the present rule returns true and the row is rebound in place, whereas the new rule returns false and the row is removed and inserted. The displayed values are the same in both cases, so I accept this. Replacing a row for an edited exam is a milder effect than animating another exam's row. A change from one maxDegree to another still matches, because maxDegree is not part of the identity, and it still leads to a rebind.

The contents check has to keep giving the answers it gives now. I let it start from areItemsTheSame and then compare passDegree, maxDegree and markType, which together cover the same six fields as before. This also keeps the identity fields in one place, so the two methods cannot drift apart. Two entries that agree on courseId, name and date are still treated as one item, as they are today, and the contents check separates them if their grading differs.

I also move the callback from an anonymous object in the superclass call to a nested internal object named ExamDiffCallback. An anonymous object there cannot be reached from a test, and the pairing rule is exactly what needs one. The constructor keeps its single context parameter, so the fragment that calls EMClassExamsAdapter(requireContext()) is unaffected. The callback holds no state, so one shared instance is safe. The file's opening comment says that rows are matched by courseId, so it has to change as well.

A test should pin down that two exams with the same courseId but different names are different items, and likewise for different dates. It should check that a change in passDegree, maxDegree or markType alone keeps the items the same but makes their contents differ. Running DiffUtil over the "Month 1" and "Month 2" lists should report one removal at position 0 and no change.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of exams into rows showing the name, the formatted date, and the pass and maximum
  * degree. DiffUtil decides which rows change when a new list is submitted. Rows are matched by
- * courseId, and each exam's mark type picks which degree sections are visible.
+ * courseId, name and date together, because courseId alone does not tell two exams of one course
+ * apart. Each exam's mark type picks which degree sections are visible.
  */
 package iq.ixnolio.smartschools.staff.exams_marks.adapter
 
@@ -20,27 +21,7 @@
 class EMClassExamsAdapter(context: Context) :
     RecyclerListAdapter<Exam>(
         context,
-        object : DiffUtil.ItemCallback<Exam>() {
-            /**
-             * Identity is courseId alone. The contents check below then decides whether a matched
-             * row needs rebinding.
-             */
-            override fun areItemsTheSame(
-                oldItem: Exam,
-                newItem: Exam,
-            ): Boolean = oldItem.courseId == newItem.courseId
-
-            /**
-             * Compares every field shown in the row, so a change to any of them is rebound
-             * through the diff.
-             */
-            override fun areContentsTheSame(
-                oldItem: Exam,
-                newItem: Exam,
-            ): Boolean = oldItem.courseId == newItem.courseId && oldItem.name == newItem.name &&
-                oldItem.date == newItem.date && oldItem.passDegree == newItem.passDegree &&
-                oldItem.maxDegree == newItem.maxDegree && oldItem.markType == newItem.markType
-        },
+        ExamDiffCallback,
     ) {
 
     private var layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -51,6 +32,30 @@
         val infBinding = TeListExamItemBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
         return Holder(infBinding)
 
+    }
+
+    internal object ExamDiffCallback : DiffUtil.ItemCallback<Exam>() {
+
+        /**
+         * A course can have several exams, so courseId is combined with the name and the date. An
+         * exam whose name or date was edited is therefore shown as a replaced row.
+         */
+        override fun areItemsTheSame(
+            oldItem: Exam,
+            newItem: Exam,
+        ): Boolean = oldItem.courseId == newItem.courseId && oldItem.name == newItem.name &&
+            oldItem.date == newItem.date
+
+        /**
+         * Adds the grading fields to the identity fields, so every field shown in the row is
+         * compared and a matched row is rebound when its degrees or mark type change.
+         */
+        override fun areContentsTheSame(
+            oldItem: Exam,
+            newItem: Exam,
+        ): Boolean = areItemsTheSame(oldItem, newItem) &&
+            oldItem.passDegree == newItem.passDegree &&
+            oldItem.maxDegree == newItem.maxDegree && oldItem.markType == newItem.markType
     }
 
     class Holder(private val binding: TeListExamItemBinding) : BaseViewHolder<Exam>(binding.root) {
